The stored permissions can end up belonging to the wrong school. The background permission loader reads the current school, asks the server, and may keep retrying every few seconds. If the user switches school in the meantime, the late answer for the old school is still put on the user and written to the saved permission file. It overwrites the permissions just loaded for the new school. Two quick switches through the progress-dialog loader can race the same way. An answer for a school that is no longer the one in use should never be stored. The background loader should go on to fetch the new school's permissions instead.

Permissions are written from two paths. getNetPermissionThread loops on a pool thread while isCanGetNet holds. Each pass reads the current school's ID and calls requestPermission. When an answer arrives, it hands it to savePermission. That sets it on the user and writes it to "user_Permission". getNet_show does the same once, through getPermission, for the schoolID it is given. Its only known caller passes the current school at the moment of the call.

Nothing checks, at save time, that the school the answer was asked for is still the current one. A request can take a while, and the loop also sleeps PERMISSION_RETRY_MS between failed attempts. In that window the user can change school, and getNet_show then loads and saves the new school's permissions. When the older request from the loop finally returns with 200, savePermission stores it over them.

For example, the loop asks for school 12 and the user switches to 15. getNet_show saves 15's permissions, and then the answer for 12 arrives. Today the user carries 12's permissions, the file holds 12's, and the broadcast goes out as if all is well. After the fix, the answer for 12 is dropped and the loop runs again. It reads 15, asks for 15, saves 15's permissions, then breaks and broadcasts. The same race exists between two overlapping getNet_show calls when the user switches twice quickly: whichever answer arrives last wins, not whichever school is current.

I want one check, isCurrentSchool(schoolID). It asks MyApplication.checkUser2() for the live user rather than trusting the User2 captured at request time. It is true only when that user is usable, belongs to a school, and the current school's ID equals schoolID. Reading the live state matters: if a switch replaces the user object instead of mutating it, a check against the captured object would miss the change.

In the loop, I read the school ID into a local once, so the request and the check use the same value. When an answer arrives for a school that is no longer current, the loop continues immediately without sleeping. The loop head then handles the other cases as it already does. If the user has left all schools, isNotBelongSchools breaks and the broadcast is sent. If the user is no longer usable, it returns. If onDestroy cleared isCanGetNet, the loop exits and no broadcast is sent. I considered putting the check inside savePermission. But a false from there already means "non-200, stop". Mixing in "stale, try again" would need a second kind of result, and the thread is the only place that wants to retry.

For getNet_show I put the check in getPermission, between the request and savePermission. A stale answer then makes success false. changeResultSuccess is not called, while changeResultComplete still runs and the dialog is still dismissed, as the docs promise. That is right: the later switch owns the outcome. One consequence is that a stale non-200 answer no longer goes through getResultCode. The same code from the token would come back on the request for the current school, so nothing is lost.

A small window remains between the check and the write, since the switch happens on the UI thread. Closing it would need a lock shared with the switching code. The check already removes the long window of the request and the retry sleep, which is where the race really lives. The docs of getNet_show, getNetPermissionThread and getPermission must say that a stale answer is dropped. Nothing public changes signature, and the file format stays the same.

A test should pin down three cases. First, the loop finishes for school 12, the current school is switched to 15 before the answer is handled, and the stored and set permissions must be 15's. Second, getNet_show for a school that stops being current before the answer arrives must not call changeResultSuccess but must call changeResultComplete. Third, switching to no school mid-request must still end in the broadcast.

@@ -35,6 +35,8 @@
     /**
      * Loads the permissions of schoolID on a pool thread, with a progress dialog when
      * isShowProgress. On 200 they are set on the user and saved; changeResultSuccess then runs.
+     * If schoolID has stopped being the current school by the time the answer arrives (a later
+     * switch won), the answer is dropped unstored and changeResultSuccess does not run.
      * changeResultComplete runs always, last. Both run on the UI thread.
      */
     public static void getNet_show(final Activity activity, boolean isShowProgress, boolean fromWeb, final int schoolID,
@@ -70,7 +72,9 @@
      * On a pool thread, loads the current school's permissions, retrying after a failed
      * connection while isCanGetNet holds and the activity lives, then sends the
      * GetPerMissionReceiver broadcast. A user in no school has no permissions to load and gets the
-     * broadcast at once. A non-200 answer ends it (getResultCode has reacted to it).
+     * broadcast at once. A non-200 answer ends it (getResultCode has reacted to it). An answer
+     * that arrives after the current school has changed is dropped unstored, and the permissions
+     * of the new current school are asked for at once.
      */
     public static void getNetPermissionThread(final Activity activity) {
         UtilsTheadPool.runThead(() -> {
@@ -83,9 +87,13 @@
                 if (user2.isNotBelongSchools()) {
                     break;
                 }
-                PermissionByNet domain = requestPermission(activity, user2,
-                        user2.getCurUserSchool().getUserSchool().getSchoolID());
+                int schoolID = user2.getCurUserSchool().getUserSchool().getSchoolID();
+                PermissionByNet domain = requestPermission(activity, user2, schoolID);
                 if (domain != null) {
+                    if (!isCurrentSchool(schoolID)) {
+                        // the school changed while asking; this answer belongs to the old one
+                        continue;
+                    }
                     if (!savePermission(activity, user2, domain)) {
                         return;
                     }
@@ -121,11 +129,25 @@
     }
 
     /**
-     * Blocking fetch and store; true when a 200 answer was stored.
+     * True while a usable user is in schoolID as the current school; an answer asked for another
+     * school must not be stored over the permissions of the one in use.
+     */
+    private static boolean isCurrentSchool(int schoolID) {
+        CheckUser2 checkUser2 = MyApplication.checkUser2();
+        if (!checkUser2.isCanUse()) {
+            return false;
+        }
+        User2 user2 = checkUser2.getUser2();
+        return !user2.isNotBelongSchools()
+                && user2.getCurUserSchool().getUserSchool().getSchoolID() == schoolID;
+    }
+
+    /**
+     * Blocking fetch and store; true when a 200 answer for the still current school was stored.
      */
     private static boolean getPermission(Activity activity, User2 user2, int schoolID) {
         PermissionByNet domain = requestPermission(activity, user2, schoolID);
-        return domain != null && savePermission(activity, user2, domain);
+        return domain != null && isCurrentSchool(schoolID) && savePermission(activity, user2, domain);
     }
 
     private static PermissionByNet requestPermission(Activity activity, User2 user2, int schoolID) {
